When a card is let go short of a swipe, it springs back and is set upright in clearView, but the cards beneath are left alone. They only return to their own levels if one more frame is drawn with the card at rest. If the helper ends the interaction without that frame, the stack can stay part-grown. The listener's last progress report also stays non-zero. A card that comes back without leaving should always leave the cards beneath exactly at their resting levels, and the listener should learn the card is centred again.

Today onChildDraw does two jobs for a swiping card. It tilts the card by ratio times ROTATE_DEGREES. It also walks every child of the RecyclerView and moves each card beneath toward the level above. The new place is level minus the absolute ratio, and it drives scaleX, scaleY and translationY. clearView undoes only the tilt: it calls super and sets the swiped view's rotation back to 0. Nothing in clearView touches the cards beneath or tells the listener anything.

That is fine only when the interaction ends with one last onChildDraw call at dX = 0. At that point ratio is 0, every card beneath gets place = level, and the listener hears onSwiping with a ratio of 0 and direction 0. On an ordinary cancel, ItemTouchHelper's spring-back animation probably does produce such a frame. But clearView is the only hook that is always called when a card's interaction is over. ItemTouchHelper probably calls it directly in some cases, for instance when the helper is detached from the RecyclerView while a released card is still springing back. In that case the last drawn state is whatever the last onChildDraw left behind.

Here is an example. Say the last frame drawn had a ratio of 0.5. The level-2 card is then at place 1.5, and with the 22 px step from the constructor's example it is translated by 33 px instead of 44 px. Its scale is 1 − 1.5 × SCALE_STEP instead of 1 − 2 × SCALE_STEP. The listener's last onSwiping call carried 0.5 and RIGHT. If clearView comes next with no further frame, the card on top is upright again and back in the centre, because super.clearView resets its translation. The card beneath it, however, stays half-grown and overlaps it visibly. Any overlay the listener drives from the ratio also keeps showing a half swipe.

The fix belongs in clearView, since that is where the helper says a card is done. clearView, though, is called in two very different situations. One is a card that came back. The other is a card that was swiped away, whose cleanup probably happens only when its view is detached during the new layout that onSwiped's notifyDataSetChanged causes. In the second case the item is already gone from data. The cards still in the RecyclerView are being laid out again at their new places, so forcing them to the old resting levels there would be wrong. I need a test that tells the two cases apart using only what clearView receives.

The holder itself provides that test. After onSwiped has removed the item and called notifyDataSetChanged, the swiped holder is invalid, so getBindingAdapterPosition returns NO_POSITION. The guard already in onSwiped relies on the same signal to mean "nothing to remove". A card that springs back is still bound to position 0, and its itemView still has the RecyclerView as parent. So clearView will restore the stack only when the position is not NO_POSITION and itemView.getParent() is the recyclerView passed in. The parent check covers a holder whose view has already left the RecyclerView. The level arithmetic counts children from the end of that RecyclerView, so it must not run against a view that is no longer one of them.

I considered a second approach: have clearView store per-child original scales and restore them. The code already has a formula for the resting state, though. At a progress of 0, place equals level, which gives the geometry the cards have before any swipe starts, so there is nothing to remember. Rather than copying the loop into clearView, I will move it into one private method. The method takes the RecyclerView, the top card's view and a progress from 0 to 1. onChildDraw calls it with Math.abs(ratio), and clearView calls it with 0. This keeps the skip rule, the level counting from the last child, and the place formula in a single spot, so the moving state and the resting state cannot drift apart. The comments that explained the loop move with it. The example about a level-2 card at 0.5 becomes an example about progress 0.5, and I add one about progress 0.

For the listener, clearView will call onSwiping with the holder, a ratio of 0 and a direction of 0. That is exactly what onChildDraw already reports for a centred card, so the listener receives a value it already knows how to handle. Callers will notice one change. On an ordinary cancel, where the frame at rest probably still follows clearView, the listener can now receive onSwiping with 0 twice in a row. Both calls carry the same values, so a listener that simply mirrors the ratio is unaffected. I will mention this in the comment so nobody is surprised.

Some edge cases need checking. A stack with a single card has a child count of 1, and the only child is the top card at level 0, so the helper skips it and does nothing. A touch that starts a swipe and lifts without moving leads to clearView with the holder still at position 0. The restore then sets the cards beneath to the levels they already have and reports ratio 0, which is harmless. A completed swipe takes the early return, so the layout after onSwiped stays the only thing that places the remaining cards, exactly as the comment in onSwiped describes. The rotation reset stays first and unconditional, because a swiped-away view that gets reused needs to start upright in both cases.

onChildDraw keeps its order. It calls super, returns early when the state is not a swipe, computes the threshold and the clamped ratio, sets the tilt, places the cards beneath, and then reports to the listener. Only the loop body moves, so every frame during a swipe produces the same scale and translation values as before. With the 540 px threshold from the existing comment, a dX of 270 still gives progress 0.5, and the level-2 card still sits at place 1.5. A dX of −800 still clamps to progress 1, which puts each card exactly one level up.

The file header describes what getMovementFlags, onChildDraw and onSwiped do, and the class javadoc sums up the swipe. Both need a sentence saying that clearView now puts the cards beneath back at rest when the card returns without leaving the stack. Otherwise neither would say anything about what clearView does.

A test should cover the following. Drive onChildDraw to a ratio of 0.5 on a three-card stack, then call clearView on the top holder while it is still bound at position 0. Afterwards the level-1 card should be at scale 1 − SCALE_STEP with a translation of one step, and the level-2 card at 1 − 2 × SCALE_STEP with two steps. The listener's last onSwiping call should carry 0 and direction 0. A second case should complete a swipe through onSwiped and then call clearView on the now unbound holder. It should check that the remaining children keep whatever values they had and that no extra onSwiping call arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives the swipe-away of the top card in a stacked RecyclerView. getMovementFlags allows a swipe
  * only at position 0. onChildDraw tilts that card and grows the cards beneath by how far it has
- * moved. onSwiped removes the item from the data list, refreshes the adapter and tells the
+ * moved. clearView sets the card upright and, when it comes back without leaving the stack, also
+ * returns the cards beneath to their own levels. onSwiped removes the item from the data list,
+ * refreshes the adapter and tells the
  * listener. The list passed in should be the adapter's backing list, because removing from it is
  * what makes the card go away.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Swipes the top card of a {@link CardLayoutManager} stack left or right: the card tilts as it
- * moves, the cards below grow into place, and a card swiped away is removed from the list.
+ * moves, the cards below grow into place, and a card swiped away is removed from the list. A card
+ * let go before it leaves the stack puts the cards below back at rest.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     /** Tilt of a card moved fully aside, in degrees. */
@@ -100,21 +103,7 @@
         float ratio = threshold == 0 ? 0 : Math.max(-1f, Math.min(1f, dX / threshold));
         viewHolder.itemView.setRotation(ratio * ROTATE_DEGREES);
         // the cards below move one level up as the top card leaves
-        int count = recyclerView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = recyclerView.getChildAt(i);
-            // The level counts back from the last child, which is treated as the top card at level
-            // 0; each earlier child sits one level deeper.
-            int level = count - 1 - i;
-            if (child == viewHolder.itemView || level == 0) {
-                continue;
-            }
-            // A card at level 2 with a ratio of 0.5 sits at place 1.5, halfway to level 1.
-            float place = level - Math.abs(ratio);
-            child.setScaleX(1 - place * CardLayoutManager.SCALE_STEP);
-            child.setScaleY(1 - place * CardLayoutManager.SCALE_STEP);
-            child.setTranslationY(place * translateStep);
-        }
+        placeCardsBelow(recyclerView, viewHolder.itemView, Math.abs(ratio));
         if (listener != null) {
             // The direction follows the sign of ratio, and is 0 when the card is centred.
             int direction = ratio < 0 ? ItemTouchHelper.LEFT : ratio > 0 ? ItemTouchHelper.RIGHT : 0;
@@ -127,5 +116,43 @@
         super.clearView(recyclerView, viewHolder);
         // Resets the tilt set in onChildDraw so a reused view starts upright.
         viewHolder.itemView.setRotation(0);
+        // A card swiped away has already been removed from the list and has no position; the
+        // layout that follows onSwiped places the remaining cards. A card that is still bound and
+        // still in this RecyclerView came back without leaving, and a last frame drawing it at rest
+        // may never come, so the cards beneath are put back at their own levels here.
+        if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION
+                || viewHolder.itemView.getParent() != recyclerView) {
+            return;
+        }
+        placeCardsBelow(recyclerView, viewHolder.itemView, 0);
+        if (listener != null) {
+            // Reports the card as centred, as a last frame at rest would; when such a frame still
+            // follows, the listener hears a ratio of 0 twice.
+            listener.onSwiping(viewHolder, 0, 0);
+        }
+    }
+
+    /**
+     * Places every card beneath the top card for the given progress of the top card, from 0 (the
+     * top card centred, each card at its own level) to 1 (the top card fully aside, each card one
+     * level up).
+     */
+    private void placeCardsBelow(RecyclerView recyclerView, View topView, float progress) {
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            // The level counts back from the last child, which is treated as the top card at level
+            // 0; each earlier child sits one level deeper.
+            int level = count - 1 - i;
+            if (child == topView || level == 0) {
+                continue;
+            }
+            // A card at level 2 with a progress of 0.5 sits at place 1.5, halfway to level 1; with
+            // a progress of 0 it sits at place 2, its own level.
+            float place = level - progress;
+            child.setScaleX(1 - place * CardLayoutManager.SCALE_STEP);
+            child.setScaleY(1 - place * CardLayoutManager.SCALE_STEP);
+            child.setTranslationY(place * translateStep);
+        }
     }
 }
